Choosing and handing out message schemas takes far more code than the decisions involved. The lite check and the count check are each written twice, and six nearly identical factory calls differ in only one or two arguments, so a slip in one variant is easy to miss. Getting the shared registry and the cached schema is also buried in nested conditions around reassigned locals. Please make this logic state each decision once and read straight through. Every class must still get the same schema kind and helpers, with the same caching, locking and exceptions.

createSchema really answers three questions: is the handler valid, is the class a lite one, and is the count equal to 1. The present code spreads those answers over six return expressions. GeneratedLiteMessage.class.isAssignableFrom(messageType) is written once inside the valid branch and again after it, and messageInfo.getCount() == 1 is computed in both the lite and the non-lite branch under the same local name, proto2.

The cost shows most in the four FieldMessageSchema.newSchema calls. Each is a single long line with seven arguments. In the lite pair, everything matches except the sixth argument, which is ServiceLocator.getDefaultProvider() or null. In the non-lite pair, the fifth and sixth arguments differ: the proto2 field schema with ServiceLocator.getImplementation(), or the proto3 field schema with null. To learn that, a reader has to compare the lines word by word, and anyone changing a shared argument has to remember its twin.

The MessageSetSchema pair has the same shape on a smaller scale. Both calls end with messageInfo.getResult() and differ only in the field schema and the ServiceLocator helper. I compute the lite answer once, right after the handler is fetched, and make one call whose first two arguments depend on it.

For the field schemas I compute proto2 once, after the valid branch, and keep two calls, one for lite classes and one for the rest. Inside each, only the arguments that truly vary are conditional. Folding everything into a single call is possible, but then the loader, the accessor, the field schema, the ServiceLocator helper and the last provider would all need a condition, and the field schema would need a nested one. The lite and non-lite sets of helpers belong together, so two calls with one argument per line read better than one dense call.

Where proto2 is computed matters. Today getCount() is only asked of a handler that is not valid, because a valid one has already returned. I leave it below that branch, so a valid handler still never sees the question. The lite check does move ahead of isValid(), but it is a plain class test without side effects, and every present path performs it anyway.

I keep the conditionals in the argument positions and do not pull them out into typed locals. That way the helper accessors are still called only on the path that needs them: a non-lite class never touches getDefaultProvider(), and a count other than 1 touches neither ServiceLocator method. It also lets each operand be checked against the parameter it is passed to, just as the separate calls are now. That relies on Java 8 typing of conditional arguments, which the project probably has; the source level is worth confirming when this builds.

Take a lite class whose handler is not valid and has a count of 1. Today it reaches the first of the lite calls and gets the fallback loader, the safe accessor, the lite field schema, the default provider and the fallback ImplementationProvider. With the new code lite is true and proto2 is true, so the lite call passes those same values. If the count is 2, proto2 is false and the sixth argument becomes null, as it does now.

For a non-lite class with a count of 2, the present code takes the last call: primary loader, unsafe accessor, proto3FieldSchema(), null, primary provider. The new non-lite call evaluates both conditionals with proto2 false and ends up with the same list. If that class has a valid handler instead, it gets a MessageSetSchema with proto2FieldSchema() and getImplementation() in both versions, and the count is never consulted.

getInstance has a different kind of clutter. A null check, a synchronized block, a second null check and a try block are nested inside each other, with one local assigned up to three times along the way. The locking itself is sound, so I keep it: a volatile read first, then a second check under the lock. I return early when the instance exists and move the construction with its exception translation into a small private method, so the locking and the handling of the reflective exceptions can each be read alone.

I consider a holder class for the shared instance, which would drop the explicit lock. It would change what happens on failure, though. Today a reflective exception surfaces as an IllegalStateException and nothing is stored, so a later call tries again; a failed static initialiser would raise an error and leave the holder class unusable. The new method still throws before the assignment to instance happens, so both the exception and the retry stay as they are.

schemaFor by class gets the same early return. At present one wildcard variable holds first the cached schema, then the created one, then possibly another thread's, and it is cast at the end. Separate names for cached, created and previous make the race easier to follow. On a first request for a class, get returns null, createSchema runs, putIfAbsent returns null and the created schema is handed back. If another thread has stored one in the meantime, previous is not null and that one is returned, as today.

computeIfAbsent looks like the obvious shortcut there, and I leave it alone on purpose. It would run createSchema inside the map's own update, and a ConcurrentHashMap does not allow the mapping function to update the same map. Whether building a schema can ask for another message's schema still has to be checked, but the present get and putIfAbsent pairing is safe either way. Message code goes through getInstance().schemaFor(...) for merging, writing, size computation and hashing, so this is not a place to take on a new failure mode.

Nothing a caller can observe should differ, so the tests worth having pin the selection itself. The useful cases are lite and non-lite classes, each with a valid handler, with a count of 1 and with another count, checking the schema kind and, where the schemas expose them, the helpers they receive. Two more are worth adding: repeated schemaFor calls for one class return the same object, and several threads asking for a class that has no schema yet all end up with a single one.

@@ -40,47 +40,49 @@
         SchemaUtil.checkMessageClass(messageType);
 
         final TypeHandler messageInfo = messageInfoFactory.getRegistry(messageType);
+        final boolean lite = GeneratedLiteMessage.class.isAssignableFrom(messageType);
 
         // A valid handler gets a MessageSetSchema built on the handler's result message; lite
         // classes use the lite field schema and default provider, others the proto2 field schema
         // and the ServiceLocator implementation.
         if (messageInfo.isValid()) {
 
-            if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
-                return MessageSetSchema.newSchema(
-                        SchemaUtil.liteFieldSchema(),
-                        ServiceLocator.getDefaultProvider(),
-                        messageInfo.getResult()
-                );
-            }
-
             return MessageSetSchema.newSchema(
-                    SchemaUtil.proto2FieldSchema(),
-                    ServiceLocator.getImplementation(),
+                    lite ? SchemaUtil.liteFieldSchema() : SchemaUtil.proto2FieldSchema(),
+                    lite ? ServiceLocator.getDefaultProvider() : ServiceLocator.getImplementation(),
                     messageInfo.getResult()
             );
         }
 
-        // Lite classes get the fallback platform loader and the safe memory accessor; the two
-        // branches differ only in passing the default provider when getCount() is 1 and null
-        // otherwise.
-        if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+        // A count of 1 selects proto2. Only proto2 messages get a ServiceLocator helper; all
+        // others pass null for it.
+        final boolean proto2 = messageInfo.getCount() == 1;
 
-            final boolean proto2 = messageInfo.getCount() == 1;
-
-            return proto2
-                    ? FieldMessageSchema.newSchema(messageType, messageInfo, PlatformLoader.getFallback(), MemoryAccessor.getSafeAccessor(), SchemaUtil.liteFieldSchema(), ServiceLocator.getDefaultProvider(), ImplementationProvider.getFallback())
-                    : FieldMessageSchema.newSchema(messageType, messageInfo, PlatformLoader.getFallback(), MemoryAccessor.getSafeAccessor(), SchemaUtil.liteFieldSchema(), null, ImplementationProvider.getFallback());
+        // Lite classes get the fallback platform loader, the safe memory accessor and the lite
+        // field schema, whatever the count.
+        if (lite) {
+            return FieldMessageSchema.newSchema(
+                    messageType,
+                    messageInfo,
+                    PlatformLoader.getFallback(),
+                    MemoryAccessor.getSafeAccessor(),
+                    SchemaUtil.liteFieldSchema(),
+                    proto2 ? ServiceLocator.getDefaultProvider() : null,
+                    ImplementationProvider.getFallback()
+            );
         }
 
-        // Non-lite classes use the primary loader and the unsafe accessor; a count of 1 selects
-        // the proto2 field schema with the ServiceLocator implementation, anything else the proto3
-        // field schema with null.
-        final boolean proto2 = messageInfo.getCount() == 1;
-
-        return proto2
-                ? FieldMessageSchema.newSchema(messageType, messageInfo, PlatformLoader.getPrimary(), MemoryAccessor.getUnsafeAccessor(), SchemaUtil.proto2FieldSchema(), ServiceLocator.getImplementation(), ImplementationProvider.getPrimary())
-                : FieldMessageSchema.newSchema(messageType, messageInfo, PlatformLoader.getPrimary(), MemoryAccessor.getUnsafeAccessor(), SchemaUtil.proto3FieldSchema(), null, ImplementationProvider.getPrimary());
+        // Non-lite classes use the primary loader and the unsafe accessor; here the count also
+        // decides between the proto2 and the proto3 field schema.
+        return FieldMessageSchema.newSchema(
+                messageType,
+                messageInfo,
+                PlatformLoader.getPrimary(),
+                MemoryAccessor.getUnsafeAccessor(),
+                proto2 ? SchemaUtil.proto2FieldSchema() : SchemaUtil.proto3FieldSchema(),
+                proto2 ? ServiceLocator.getImplementation() : null,
+                ImplementationProvider.getPrimary()
+        );
     }
 
     private static ClassRegistry getDescriptorMessageInfoFactory() {
@@ -98,44 +100,46 @@
         }
     }
 
+    // The checked reflective exceptions the constructor declares are rethrown as
+    // IllegalStateException.
+    private static SchemaRegistry newInstance() {
+        try {
+            return new SchemaRegistry();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static volatile SchemaRegistry instance;
     private final java.util.concurrent.ConcurrentMap<Class<?>, MessageSchema2<?>> schemaCache = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The shared registry; creating it cannot fail, as unknown factories fall back to an empty one. */
     public static SchemaRegistry getInstance() {
-        // Double-checked locking on the volatile instance field; the checked reflective exceptions
-        // the constructor declares are rethrown as IllegalStateException.
-        SchemaRegistry result = instance;
-        if (result == null) {
-            synchronized (SchemaRegistry.class) {
-                result = instance;
-                if (result == null) {
-                    try {
-                        result = new SchemaRegistry();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    instance = result;
-                }
+        // Double-checked locking on the volatile instance field.
+        final SchemaRegistry existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (SchemaRegistry.class) {
+            if (instance == null) {
+                instance = newInstance();
             }
+            return instance;
         }
-        return result;
     }
 
     /** The schema of a message class, created once and cached. */
     public <T> MessageSchema2<T> schemaFor(Class<T> messageType) {
         Preconditions.checkNotNull(messageType, "messageType");
-        MessageSchema2<?> schema = schemaCache.get(messageType);
+        final MessageSchema2<?> cached = schemaCache.get(messageType);
+        if (cached != null) {
+            return (MessageSchema2<T>) cached;
+        }
         // Two threads may both create a schema for the same class; putIfAbsent keeps the first one
         // stored and both callers return it, so each class maps to a single schema.
-        if (schema == null) {
-            schema = createSchema(messageType);
-            MessageSchema2<?> previous = schemaCache.putIfAbsent(messageType, schema);
-            if (previous != null) {
-                schema = previous;
-            }
-        }
-        return (MessageSchema2<T>) schema;
+        final MessageSchema2<T> created = createSchema(messageType);
+        final MessageSchema2<?> previous = schemaCache.putIfAbsent(messageType, created);
+        return previous != null ? (MessageSchema2<T>) previous : created;
     }
 
     public <T> MessageSchema2<T> schemaFor(T message) {
